When a day has no row yet, saveStepData drops the totals if the count is not below yesterday's. Someone who has already passed yesterday's total before the first save gets no row for the day, and steps walked just before midnight but saved just after it never reach yesterday. If yesterday has no row, its leftover count is recorded as today's.

Totals should land on the day the counters were collecting for, going by the stored analysis date. Where that date settles nothing, saving should behave as it does now. Existing rows for the requested day must still be overwritten.

The trouble sits in the branch of saveStepData that runs when the requested day has no row. It fetches yesterday's row and inserts only if todayStep is below that row's step, or is zero. Anything else falls through without a trace apart from the debug log. When yesterday has no row either, the totals go in for the requested day with no comparison at all.

The comparison is presumably there to catch a count that has not been reset after midnight. A leftover count is at least as large as what yesterday's row already holds, so refusing it keeps yesterday's steps from showing up as today's. The intention is sound, but the size of the count alone cannot tell a leftover from a walker who is simply ahead of yesterday.

Take a yesterday row of 8000 and a first save for today of 9000. If the counters were reset at midnight, those 9000 steps are genuine, yet 9000 is neither below 8000 nor zero, so nothing is inserted. Every later save that day carries an equal or higher count and meets the same refusal, so the day ends without a row.

Now take the same 8000 with a save of 8040 shortly after midnight, before any reset. Refusing to call that today's total is right, but the 40 extra steps belong to yesterday and they vanish too. The third case is a missing yesterday row with a leftover count of 6500: the present lines insert 6500 under today's date, which is the very mistake the comparison is meant to prevent.

The class already stores what is needed to tell these apart. The analysis date is the day the counts are being collected for: the step service checks isAnalyzeDate against the current date, resets the step counts and stores the new date through setSaveAnalyzeDate. If the stored date equals the requested date, the counters have rolled over. If it still equals yesterday, they have not.

I therefore want the branch to ask which day owns the totals, with three answers: the requested day, yesterday, or unknown. The cheap answers stay first and keep their present result. A zero count, or one below yesterday's row, goes to the requested day whatever the stored date says, so an ordinary first save of 5000 against 8000 is inserted as before.

Only after that does the stored date decide. With 9000 against 8000 and the stored date equal to the requested date, the new code inserts 9000 for today. With 8040 against 8000 and the stored date still on yesterday, it raises yesterday's row to 8040 and leaves today without a row until the counters roll over. With no yesterday row and a leftover 6500, it creates yesterday's row with 6500 instead of today's.

When the stored date is missing or names some other day, I keep the present outcome: refused if there is a yesterday row to compare with, inserted for the requested day if there is none. Guessing there would swap one kind of wrong row for another. Assigning totals to yesterday also requires the requested date to be today's date, because a late save for an older day has nothing to do with yesterday's row.

I considered two lighter approaches. Dropping the comparison and always inserting would cure the 9000 case, but it would record every leftover count as a new day. Waiting to see whether a refused count later falls would need more stored state and a time limit picked out of the air, while the analysis date answers the question directly without any new preference key.

Raising yesterday's row needs some care about which fields move. Steps, calories and distance follow the new count. The target stays as recorded, because the caller passes the target in force now and yesterday should be judged by its own. For active time I keep the larger of the recorded value and the incoming one, since I cannot be sure that the caller resets duration at the same moment as the count. With 5400 seconds recorded and a duration of 90500 ms, the row keeps 5400 rather than dropping to 90.

The derived fields are currently computed in two places, in the update path and in insertStepData, and yesterday's row would make a third. I move them into one helper that takes a row and the raw totals, so the whole-second division and the distance factor of 1000f exist once. A small lookup that returns the first row for a date, or null, likewise replaces the repeated list checks. When the requested day already has a row, it is still overwritten with the same five values as now.

The order of calls at rollover matters more than it did. If a save lands after the new date is stored but before the counts are reset, a leftover count is inserted for the new day. That corrects itself at the next save, because an existing row is overwritten even by a lower count. If the reset comes first, the count is zero or small and takes the ordinary path. I spell out in the comments on setSaveAnalyzeDate and resetStepCounts that the two go together; the exact order in the service still has to be checked.

The statistics event changes slightly as a consequence. It takes its step value from the row for the stored analysis date, so steps credited to yesterday before the report appear in it, and a day that previously had no row can now produce an event. The parameter names and the event name are untouched. I think this is more faithful, as the per-sensor counts sent beside it probably include those late steps already.

A test should pin down each owner with yesterday at 8000: 5000 and 0 inserted for today under any stored date, 9000 inserted when the stored date is today, 8040 moved onto yesterday when the stored date is yesterday with its target intact, and 9000 leaving the database alone when no date is stored. With no yesterday row, 6500 should go to yesterday if the stored date says so and to today otherwise. A count exactly equal to yesterday's deserves its own case, since it is not below and so must go through the date check.

@@ -2,7 +2,8 @@
  * Persists pedometer state in shared preferences (per-sensor step counts, a baseline system count,
  * an analysis date), writes each day's step totals to the database, schedules reminder alarms from
  * notification settings and reports a step statistics event. saveStepData either updates the row
- * for the requested day or inserts a new one, with a check against yesterday's row;
+ * for the requested day or, when there is none, works out from yesterday's row and the stored
+ * analysis date whether the totals belong to the requested day or still to yesterday;
  * reportStepStatistics later reads the row for the stored analysis date together with the stored
  * per-sensor counts. The class holds no fields, so every instance reads and writes the same stored
  * values.
@@ -44,6 +45,10 @@
         )
     }
 
+    /**
+     * Stores the day the step counts are being collected for. saveStepData uses it to place
+     * totals, so it should move on together with the reset of the counts.
+     */
     fun setSaveAnalyzeDate(date: String) {
         SharePreUtils.getInstance().putString(
             KEY_SAVE_ANALYZE_DATE,
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Zeroes all four per-sensor counts; the analysis date and baseline keys are left unchanged.
+     * Zeroes all four per-sensor counts; the analysis date and baseline keys are left unchanged,
+     * so a caller starting a new day also has to call setSaveAnalyzeDate.
      */
     fun resetStepCounts() {
         setCurrentStepCount(0)
@@ -228,6 +234,11 @@
         )
     }
 
+    /**
+     * Overwrites the row of the requested day if there is one. Otherwise the totals go to the day
+     * they were collected for: the requested day, or yesterday when the counts have not been reset
+     * since. Totals that cannot be placed are not saved.
+     */
     fun saveStepData(
         requestDate: String?,
         targetSteps: Int,
@@ -240,40 +251,34 @@
         if (TextUtils.isEmpty(requestDate)) {
             return
         }
-        var dayDate = requestDate
-        val stepDataList = STDbUtils.queryStepDataByDay(dayDate)
-        // An existing row for the day is overwritten in place with the new totals; only the first
-        // row returned is updated.
-        if (stepDataList != null && !stepDataList.isEmpty()) {
-            val stepData = stepDataList[0]
-            stepData.step = todayStep
-
-            // Milliseconds to whole seconds by integer division, e.g. 90500 ms becomes 90.
-            stepData.activeTime = duration / 1000
-            stepData.calories = StepCounterHelper.calculateDistance(todayStep, weight, stepLength)
-            stepData.distance =
-                StepCounterHelper.calculateStepLength(todayStep, stepLength) * 1000f
+        val stepData = findStepData(requestDate)
+        // An existing row for the day is overwritten in place with the new totals.
+        if (stepData != null) {
+            applyTotals(stepData, todayStep, weight, stepLength, duration)
             stepData.targetSteps = targetSteps
             DbHelper.getInstance().update(stepData)
         } else {
-            // With no row for the requested day, yesterday's row decides whether a new row is
-            // inserted.
-            dayDate = STDbUtils.getYesterdayDate()
-            val yesterdayStepDataList: List<StepData>? = STDbUtils.queryStepDataByDay(dayDate)
-            if (yesterdayStepDataList != null && !yesterdayStepDataList.isEmpty()) {
-                val yesterdayStepData = yesterdayStepDataList[0]
-                // Inserts only when the count is below yesterday's or is zero: with yesterday at
-                // 8000, a count of 5000 is inserted but 9000 saves nothing.
-                if (todayStep < yesterdayStepData.step || todayStep == 0) {
+            val yesterdayDate = STDbUtils.getYesterdayDate()
+            val yesterdayStepData = findStepData(yesterdayDate)
+            when (resolveTotalsOwner(requestDate, yesterdayDate, yesterdayStepData, todayStep)) {
+                TotalsOwner.REQUESTED_DAY ->
                     insertStepData(requestDate, targetSteps, todayStep, weight, stepLength, duration)
+
+                TotalsOwner.YESTERDAY ->
+                    if (yesterdayStepData != null) {
+                        raiseStepData(yesterdayStepData, todayStep, weight, stepLength, duration)
+                    } else {
+                        insertStepData(
+                            yesterdayDate, targetSteps, todayStep, weight, stepLength, duration
+                        )
+                    }
+
+                TotalsOwner.UNKNOWN -> {
+                    // Saving could record yesterday's steps a second time, so nothing is written.
                 }
-            } else {
-                // No row for yesterday either, so the requested day is inserted without any
-                // comparison.
-                insertStepData(requestDate, targetSteps, todayStep, weight, stepLength, duration)
-            }
-        }
-        // Logged for every non-empty date, including when the check above skipped the insert.
+            }
+        }
+        // Logged for every non-empty date, including when the totals could not be placed.
         bbase.logDebug(
             TAG,
             "save step data to db",
@@ -281,8 +286,80 @@
     }
 
     /**
-     * Builds a fresh row with the same derived fields as the update path in saveStepData and saves
-     * it as a new record.
+     * Returns the first row stored for the date, or null when there is none.
+     */
+    private fun findStepData(date: String?): StepData? {
+        val stepDataList: List<StepData>? = STDbUtils.queryStepDataByDay(date)
+        return stepDataList?.firstOrNull()
+    }
+
+    /**
+     * Decides which day the totals belong to when the requested day has no row yet.
+     */
+    private fun resolveTotalsOwner(
+        requestDate: String?,
+        yesterdayDate: String?,
+        yesterdayStepData: StepData?,
+        todayStep: Int
+    ): TotalsOwner {
+        // A count that is zero or below yesterday's cannot be left over from yesterday.
+        if (todayStep == 0 || (yesterdayStepData != null && todayStep < yesterdayStepData.step)) {
+            return TotalsOwner.REQUESTED_DAY
+        }
+
+        // From here on the size of the count proves nothing: with yesterday at 8000, a count of
+        // 9000 is either a good day or an unreset counter. The analysis date tells them apart.
+        val analyzeDate = getSaveAnalyzeDate()
+        if (analyzeDate != null) {
+            if (analyzeDate == requestDate) {
+                return TotalsOwner.REQUESTED_DAY
+            }
+            // A late save for an older day never touches yesterday's row.
+            if (analyzeDate == yesterdayDate && requestDate == STDbUtils.getTodayDate()) {
+                return TotalsOwner.YESTERDAY
+            }
+        }
+
+        return if (yesterdayStepData == null) TotalsOwner.REQUESTED_DAY else TotalsOwner.UNKNOWN
+    }
+
+    /**
+     * Writes the count and everything derived from it into the row, without saving the row. The
+     * target is left to the caller.
+     */
+    private fun applyTotals(
+        stepData: StepData,
+        steps: Int,
+        weight: Float,
+        stepLength: Float,
+        duration: Long
+    ) {
+        stepData.step = steps
+        // Milliseconds to whole seconds by integer division, e.g. 90500 ms becomes 90.
+        stepData.activeTime = duration / 1000
+        stepData.calories = StepCounterHelper.calculateDistance(steps, weight, stepLength)
+        stepData.distance = StepCounterHelper.calculateStepLength(steps, stepLength) * 1000f
+    }
+
+    /**
+     * Brings the row of a finished day up to its final count. The recorded target is kept, and the
+     * active time never shrinks, in case the duration was reset before the count.
+     */
+    private fun raiseStepData(
+        stepData: StepData,
+        steps: Int,
+        weight: Float,
+        stepLength: Float,
+        duration: Long
+    ) {
+        val recordedActiveTime = stepData.activeTime
+        applyTotals(stepData, steps, weight, stepLength, duration)
+        stepData.activeTime = maxOf(recordedActiveTime, duration / 1000)
+        DbHelper.getInstance().update(stepData)
+    }
+
+    /**
+     * Builds a fresh row for the given date and saves it as a new record.
      */
     private fun insertStepData(
         time: String?,
@@ -294,10 +371,7 @@
     ) {
         val stepData = StepData()
         stepData.today = time
-        stepData.step = todayStep
-        stepData.activeTime = duration / 1000
-        stepData.calories = StepCounterHelper.calculateDistance(todayStep, weight, stepLength)
-        stepData.distance = StepCounterHelper.calculateStepLength(todayStep, stepLength) * 1000f
+        applyTotals(stepData, todayStep, weight, stepLength, duration)
         stepData.targetSteps = targetSteps
         DbHelper.getInstance().save(stepData)
     }
@@ -339,6 +413,7 @@
         // Per-sensor counts are added only for sensors present on the device, read from the values
         // stored by setCounterStepCount and setDetectorStepCount.
         if (stepDataList != null && stepDataList.size > 0) {
+            // Includes steps that saveStepData credited to this day after midnight.
             eventData["step"] = stepDataList[0].step
             if (counterSensor != null) {
                 eventData["counterStep"] = getCounterStepCount()
@@ -349,6 +424,15 @@
             eventData["date"] = date
             bbase.getUsage().recordEventWithParams("Statistics_User_StepCount", eventData)
         }
+    }
+
+    /**
+     * The day that totals passed to saveStepData were collected for.
+     */
+    private enum class TotalsOwner {
+        REQUESTED_DAY,
+        YESTERDAY,
+        UNKNOWN
     }
 
     /**
